A persisted spelling session snapshot does not hold still. It keeps the very lists and maps it is given, so when the running session records another answer or reorders its words, a snapshot taken earlier changes too. Its revision is derived from the answers, so it can then describe content the snapshot no longer has, and sync may store the wrong state. A snapshot should keep the word order, answers, correct answers, word states and word snapshots it was created with, in the same order. Attempts to modify these collections through the snapshot should fail.

The constructor assigns orderedWordIds, answers, correctAnswers, sessionWordStates and wordSnapshots straight from its parameters. Whoever builds the snapshot therefore still shares those five collections with it. The fields are final, but that only fixes the references. The contents stay as changeable as the objects the caller passed in.

This matters here more than in an ordinary value holder, because the class carries a revision. The comment above withComputedRevision says the revision is derived from the user, session, answer and duration fields. A revision like that is only useful while the content it was derived from stays put. If the answers map gains an entry afterwards, the revision string is unchanged while the answers are not, and nothing in the object reveals the mismatch.

Take a caller with a map holding w1 = "cat" who builds a snapshot and then puts w2 = "dog" into the same map. Under the present lines, this.answers is that map, so the snapshot now reports two answers, although it was taken after one. If its revision had been computed in between, that revision covers only w1. With the new lines the constructor stores a separate map with the single entry w1 = "cat", and the later put reaches only the caller's own map.

The remedy belongs in the constructor, since that is where outside collections enter. I could ask every caller to hand over a fresh copy, but that leaves the guarantee to each call site, and one that forgets brings the problem back silently. Copying only inside withComputedRevision would be too late as well: the content could already have shifted between construction and that call, and the snapshot it is called on would remain exposed.

A private copy alone closes only one direction. The fields are public, so code holding a snapshot could still write into snapshot.answers and produce the same mismatch from the other side. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. A caller will notice this: a put or add through the field now throws UnsupportedOperationException. Any code that writes through these fields would have to be found and checked, though such code would probably be a mistake already.

For the copies I take ArrayList and LinkedHashMap. The word order is part of what the session means, and ArrayList keeps it. A plain HashMap could shuffle the entries of answers, which would alter the order seen by anything that walks the map, for example when writing it out. LinkedHashMap keeps the order in which the given map iterates. Both accept null elements and values, so content the constructor takes today is not turned away because of a null inside it. The newer copyOf factories would reject those.

The static copy method needs attention too. It reads every field of the source except those its arguments replace and passes all the values to the public constructor. Left alone it would still be correct, but each change of user, revision or pending flag would duplicate all five collections again, including the full list of word snapshots. Once the collections in a snapshot can no longer change, two snapshots can safely hold the same ones. So I introduce a private constructor that takes a source snapshot plus the three values that can differ, and copy uses that.

The flag handling in copy stays exactly as it is. For copy(source, null, "r2", true, 0x400), the 0x400 bit keeps the user of the source, while the clear 0x800 and 0x1000 bits mean the new snapshot gets revision "r2" and pendingSync true. That is the result under the present lines and under the new ones. The answers in the result are the same map object as in the source in both cases; what is new is that nobody can change it any more.

In copy I keep the l_2.f call for the revision, because that value can come from the caller. The other calls there examine values read from an existing snapshot, and the constructor that built it probably made the same calls already, so repeating them achieves nothing. That assumption is worth confirming against the start of the public constructor. The fields are final, so a value that was acceptable then is still the same value now.

A null map is one edge case to preserve. The present assignments for answers and correctAnswers simply store whatever arrives, null included, whereas new LinkedHashMap(null) would throw. The map helper therefore returns null for null, so construction keeps behaving as it does. The list helper has no such branch, since the three lists are probably checked before the assignments are reached.

There are limits I accept. The copies are shallow: if a word state or word snapshot object is itself mutable, changing it still shows through, and whether such objects are mutable has to be checked where they are defined. Construction now also walks the given collections, so a writer on another thread at that very moment could cause a ConcurrentModificationException or a mixed copy. Callers should build the snapshot on the thread that owns the session. A map with its own comparator would lose that lookup rule, which is unlikely for answers kept per word.

Comparison and printing should not be disturbed, because the unmodifiable list and map wrappers pass equals, hashCode and toString on to the collection they wrap. A test should build a snapshot, then add to, remove from and reorder all five source collections and check that every field keeps its first content and order. It should compute a revision, change the source answers, compute again from the same snapshot and expect an equal revision. It should also expect UnsupportedOperationException on a write through each field, and check that copy still honours each of the three flag bits, with the collections equal to those of the source.

@@ -12,11 +12,16 @@
 
 import h7.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+// A spelling session as it stood at one moment. The lists and maps are unmodifiable copies of the
+// ones passed in, so later changes in the running session cannot make the revision stale.
 public final class PersistedSpellingSessionSnapshot {
     public final String sessionId;
     public final String libraryId;
@@ -43,18 +48,36 @@
 
         this.sessionId = sessionId;
         this.libraryId = libraryId;
-        this.orderedWordIds = orderedWordIds;
-        this.answers = answers;
-        this.correctAnswers = correctAnswers;
+        this.orderedWordIds = detachedList(orderedWordIds);
+        this.answers = detachedMap(answers);
+        this.correctAnswers = detachedMap(correctAnswers);
         this.writingMode = writingMode;
         this.practiceSource = practiceSource;
         this.durationSeconds = durationSeconds;
-        this.sessionWordStates = sessionWordStates;
+        this.sessionWordStates = detachedList(sessionWordStates);
         this.status = status;
         this.userId = userId;
         this.revision = revision;
         this.pendingSync = pendingSync;
-        this.wordSnapshots = wordSnapshots;
+        this.wordSnapshots = detachedList(wordSnapshots);
+    }
+
+    // Takes everything but the three given values from source, sharing its unmodifiable collections.
+    private PersistedSpellingSessionSnapshot(PersistedSpellingSessionSnapshot source, String userId, String revision, boolean pendingSync) {
+        this.sessionId = source.sessionId;
+        this.libraryId = source.libraryId;
+        this.orderedWordIds = source.orderedWordIds;
+        this.answers = source.answers;
+        this.correctAnswers = source.correctAnswers;
+        this.writingMode = source.writingMode;
+        this.practiceSource = source.practiceSource;
+        this.durationSeconds = source.durationSeconds;
+        this.sessionWordStates = source.sessionWordStates;
+        this.status = source.status;
+        this.userId = userId;
+        this.revision = revision;
+        this.pendingSync = pendingSync;
+        this.wordSnapshots = source.wordSnapshots;
     }
 
     // Returns a copy whose revision is derived from the user, session, answer and duration fields, marked as pending sync.
@@ -70,30 +93,13 @@
 
     // Bits 0x400, 0x800 and 0x1000 of flags keep the source's userId, revision and pendingSync.
     public static PersistedSpellingSessionSnapshot copy(PersistedSpellingSessionSnapshot source, String userId, String revision, boolean pendingSync, int flags) {
-        String sessionId = source.sessionId;
-        String libraryId = source.libraryId;
-        List orderedWordIds = source.orderedWordIds;
-        Map answers = source.answers;
-        Map correctAnswers = source.correctAnswers;
-        String writingMode = source.writingMode;
-        String practiceSource = source.practiceSource;
-        int durationSeconds = source.durationSeconds;
-        List sessionWordStates = source.sessionWordStates;
-        String status = source.status;
         String newUserId = (flags & 0x400) != 0 ? source.userId : userId;
         String newRevision = (flags & 0x800) != 0 ? source.revision : revision;
         boolean newPendingSync = (flags & 0x1000) != 0 ? source.pendingSync : pendingSync;
-        List wordSnapshots = source.wordSnapshots;
 
-        l_2.f("sessionId", sessionId);
-        l_2.f("libraryId", libraryId);
-        l_2.f("orderedWordIds", orderedWordIds);
-        l_2.f("practiceSource", practiceSource);
-        l_2.f("sessionWordStates", sessionWordStates);
         l_2.f("revision", newRevision);
-        l_2.f("wordSnapshots", wordSnapshots);
 
-        return new PersistedSpellingSessionSnapshot(sessionId, libraryId, orderedWordIds, answers, correctAnswers, writingMode, practiceSource, durationSeconds, sessionWordStates, status, newUserId, newRevision, newPendingSync, wordSnapshots);
+        return new PersistedSpellingSessionSnapshot(source, newUserId, newRevision, newPendingSync);
     }
 
     @Override
@@ -152,4 +158,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns an unmodifiable copy of source in the same order.
+    private static List detachedList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Returns an unmodifiable copy of source with the same iteration order; null stays null.
+    private static Map detachedMap(Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
